The band this transform draws can only be described as two fractions of the canvas. A band of constant pixel height, such as a strip behind a fixed-size bar, cannot be expressed, because the canvas size is known only at draw time.

We need each band edge to accept a pixel shift on top of its fraction, plus a short way to ask for a fixed-size band at either end of the split dimension. Edges must stay inside the canvas, and a band squeezed to nothing must always take the existing fallback draw. Construction with just two fractions must keep giving the same band.

The band is fixed by `startFraction` and `endFraction` alone. Inside `invoke`, each one is clamped to the range 0 to 1 and multiplied by `extentF`; the start is floored and the end is ceiled. That works when the band should grow with the canvas. It gives no means of saying "this many pixels", and whoever constructs the transform cannot make up for it, since the size is unpacked from the draw scope only when `invoke` runs.

Take someone who wants a strip of 96 pixels at the start of the dimension. With an extent of 1600 they could pass an `endFraction` of 0.06, but on an extent of 800 the same fraction yields 48 pixels. Any fraction that is right for one canvas size is wrong for a much larger or smaller one. The conversion has to happen where the extent is known, which is the place where `start` and `end` are calculated.

I add two floats, `startOffsetPx` and `endOffsetPx`, which are added to each edge after its fraction has been applied. With both fractions at 0 and an end offset of 96, the end edge is 0 times the extent plus 96, so the band runs from 0 to 96 on an extent of 1600 and on an extent of 800 alike. For a strip at the far end, both fractions are 1 and the start offset is -96, which gives 1504 to 1600 and 704 to 800. Mixed bands work too: extent 200 with fractions 0.25 and 0.75 still gives 50 to 150, and a start offset of -10 turns that into 40 to 150.

One alternative is a mode switch that makes the two existing floats mean pixels instead of fractions. I decide against it because the public fields are named as fractions, and a band such as "the first quarter plus a few pixels" would still be out of reach. Offsets cover the pure pixel case and the mixed case with one formula. The sign follows the dimension: positive moves an edge towards the end, negative towards the start. I prefer that to a "positive grows the band" rule, which would make the same number mean opposite directions on the two edges.

The far-end strip is easy to get wrong by hand, because it needs fractions of 1 and a negated size on the start edge only. So I also add two static factories, `leadingBand` and `trailingBand`, which take the pixel size and fill in the rest. The existing four-argument constructor stays with the same signature and delegates with both offsets at zero. Adding zero to a product leaves its value alone, so a band built from fractions lands on the same pixels as before.

Clamping needs more care than today. At present the start cannot leave the canvas, because the clamped fraction keeps the product between zero and the extent, so only the end passes through `clampInt`. With an offset, the start can fall on either side. A 96 pixel trailing band on an extent of 60 puts the raw start at -36, and the layer would be placed outside the canvas. I therefore clamp the start into 0 to `extent`, and keep the end clamped into `start` to `extent`. That example then becomes 0 to 60, the whole dimension, which is the sensible reading of a strip taller than its canvas.

Empty bands also deserve an explicit check. They are already possible when `endFraction` is below `startFraction`, but offsets make them easier to reach: a start offset larger than the canvas pushes both edges to `extent`, and `span` becomes 0. Today the decision to skip the layer rests solely on the rounded size that comes back from `LabelComposable.roundSize`. It probably rounds zero to zero, but I have not confirmed that, and if it ever rounded up, a ratio against an empty band would be meaningless. Testing `span` beside `dstW` sends every empty band to the fallback draw whatever the rounding does.

Rounding direction stays as it is: floor for the start, ceiling for the end. An offset converted from density-independent units is often not whole, so an end offset of 96.5 on zero fractions yields 97. The band then covers slightly more than was asked for, never less, which matches how fractions behave already. Keeping the offsets as floats also means a very large value saturates in the cast to int and is then clamped, where adding plain ints could overflow and wrap round to the wrong edge.

The sum of fraction and offset goes into a small private helper, `edgePosition`, so both edges share one definition and differ only in rounding and limits. Everything after that takes its band from `start` and `span`, so the shifted band should carry through to the layer position and ratios with no further work. The header and the comments at the calculation and the guard have to change as well, because they describe edges made of fractions alone and a fallback that depends only on rounding.

Tests should pin the band for a few extents: fractions 0.25 and 0.75 on 200 through the old constructor giving 50 and 150, a leading band of 96 giving the same length on 800 and 1600, and a trailing band of 96 on 60 covering 0 to 60. A further case should use an offset that collapses the band, such as an end offset of -40 with `endFraction` at 0, and check that the fallback draw is chosen. The rounding helper is best replaced in that last case by one that never returns zero, if the test setup allows it.

@@ -1,11 +1,12 @@
 /*
  * Draw transform that maps a fractional band of one canvas dimension onto a rounded target size
  * and draws it through a reused graphics layer. It unpacks the canvas size from two float
- * bit-patterns, turns the clamped fractions into integer start and end positions, and asks
- * LabelComposable to round the packed band size. When both rounded dimensions are non-zero, it
- * positions the layer at the band start, scales it by the inverse of the band-to-target ratios,
- * and draws through SparkleAnimation with a RangeCallback that carries those ratios. When either
- * dimension is zero, it draws a fallback instead.
+ * bit-patterns, turns the clamped fractions, each shifted by an optional pixel offset, into
+ * integer start and end positions, and asks LabelComposable to round the packed band size. When
+ * the band is not empty and both rounded dimensions are non-zero, it positions the layer at the
+ * band start, scales it by the inverse of the band-to-target ratios, and draws through
+ * SparkleAnimation with a RangeCallback that carries those ratios. Otherwise it draws a fallback
+ * instead.
  */
 package unnamed;
 
@@ -14,12 +15,32 @@
     public final float endFraction;
     public final SuspendFunction2 colorProvider;
     public final ValueProvider6 onTap;
+    // Pixels added to each edge after its fraction is applied. Positive values move the edge
+    // towards the end of the split dimension, negative values towards its start.
+    public final float startOffsetPx;
+    public final float endOffsetPx;
 
     public EmojiRangeMapper(float startFraction, float endFraction, SuspendFunction2 colorProvider, ValueProvider6 onTap) {
+        this(startFraction, endFraction, 0.0f, 0.0f, colorProvider, onTap);
+    }
+
+    public EmojiRangeMapper(float startFraction, float endFraction, float startOffsetPx, float endOffsetPx, SuspendFunction2 colorProvider, ValueProvider6 onTap) {
         this.startFraction = startFraction;
         this.endFraction = endFraction;
         this.colorProvider = colorProvider;
         this.onTap = onTap;
+        this.startOffsetPx = startOffsetPx;
+        this.endOffsetPx = endOffsetPx;
+    }
+
+    // Band of bandPx pixels at the start of the split dimension, whatever the canvas size.
+    public static EmojiRangeMapper leadingBand(float bandPx, SuspendFunction2 colorProvider, ValueProvider6 onTap) {
+        return new EmojiRangeMapper(0.0f, 0.0f, 0.0f, bandPx, colorProvider, onTap);
+    }
+
+    // Band of bandPx pixels at the end of the split dimension, whatever the canvas size.
+    public static EmojiRangeMapper trailingBand(float bandPx, SuspendFunction2 colorProvider, ValueProvider6 onTap) {
+        return new EmojiRangeMapper(1.0f, 1.0f, -bandPx, 0.0f, colorProvider, onTap);
     }
 
     @Override
@@ -30,12 +51,13 @@
         // cast truncates it, so 200.7 becomes 200.
         int extent = (int) Float.intBitsToFloat((int) (size & 0xffffffffL));
         float extentF = extent;
-        // start is the floor of the clamped startFraction times extent, and end is the ceiling of
-        // the clamped endFraction times extent, clamped into [start, extent]. For example, extent
-        // 200 with fractions 0.25 and 0.75 gives start 50 and end 150, while an endFraction below
-        // startFraction gives end equal to start.
-        int start = (int) (float) Math.floor(MathUtils3.clampFloat(startFraction, 0.0f, 1.0f) * extentF);
-        int end = MathUtils3.clampInt((int) (float) Math.ceil(MathUtils3.clampFloat(endFraction, 0.0f, 1.0f) * extentF), start, extent);
+        // Each edge is its clamped fraction times extent plus its pixel offset. start is the floor
+        // of that, clamped into [0, extent], and end is the ceiling, clamped into [start, extent].
+        // For example, extent 200 with fractions 0.25 and 0.75 gives start 50 and end 150, and a
+        // start offset of -10 moves start to 40. An end edge that lands before start gives end
+        // equal to start.
+        int start = MathUtils3.clampInt((int) (float) Math.floor(edgePosition(startFraction, startOffsetPx, extentF)), 0, extent);
+        int end = MathUtils3.clampInt((int) (float) Math.ceil(edgePosition(endFraction, endOffsetPx, extentF)), start, extent);
         int span = new GridSpec(start, end, 1).last - start;
         // The high 32 bits hold the float bits of the other dimension, which is later used as the
         // source for the horizontal ratio.
@@ -43,9 +65,9 @@
         // pack (other extent, span) and let the helper round it to the target size
         long fillSize = LabelComposable.roundSize((long) (int) Float.intBitsToFloat(otherBits) << 32 | span & 0xffffffffL);
         int dstW = (int) (fillSize >> 32);
-        // If rounding leaves a zero width or zero height, the layer setup is skipped and the
-        // fallback draw at the end runs instead.
-        if (dstW != 0) {
+        // If the band is empty, or rounding leaves a zero width or zero height, the layer setup is
+        // skipped and the fallback draw at the end runs instead.
+        if (span != 0 && dstW != 0) {
             int dstH = (int) (fillSize & 0xffffffffL);
             if (dstH != 0) {
                 // The ratios compare the rounded size with the source size on each axis; the layer
@@ -88,4 +110,10 @@
         }
         return drawScope.drawWith(new LambdaDispatcher2(2));
     }
+
+    // Unrounded position of a band edge in pixels. The offset can push it outside [0, extent], so
+    // the caller clamps the result after rounding.
+    private static float edgePosition(float fraction, float offsetPx, float extent) {
+        return MathUtils3.clampFloat(fraction, 0.0f, 1.0f) * extent + offsetPx;
+    }
 }
